When the category request fails, the product list shows only a "请求出错" toast and stays empty for good. The only way to try again is to close the page and reopen it. Users should be able to retry loading the same category without leaving the screen.

`initData` reads the category id from the intent and subscribes to `ApiRequestUtils.requestCategoryData(id)`. The result goes to `categoryDisposable`. On success with a non-empty list it attaches the layout manager and adapter. On error it only calls `ToastUtils.showToastMessage(this, "请求出错")`. After that nothing on the page can start the request again. A brief network drop therefore leaves a blank list until the user closes the activity with the close button and navigates back in from the category screen.

The page has no refresh control, and its layout probably has none either. The title `TextView` is already on screen and already holds a reference. The smallest working entry point is to make the title tappable after a failure. `initData` already does everything needed: it re-reads the id from the intent and rebuilds the subscription. Calling it again is enough, so no new loading method is needed.

The listener is set only in the error callback. Tapping the title on a page that loaded fine does nothing new. The listener first clears itself and then calls `initData`, so a double tap cannot start two overlapping requests. If the retry fails again, the error callback installs the listener again. The failed subscription has already terminated, so overwriting `categoryDisposable` leaks nothing. `onDestroy` still disposes whichever subscription is current. `SubscribeUtils.disposable` keeps its existing two-argument call. The toast text changes to "请求出错，点击标题重试" so that users learn about the retry. The comment above the request has to describe this new behaviour.

Some examples of what happens:
- With catId "2" and a request that errors, the present code shows "请求出错" and tapping the title does nothing.
- With the new lines, the same failure shows "请求出错，点击标题重试". A tap on the title then issues `requestCategoryData("2")` again, and a successful response fills the list.
- If the extra is missing, the id is null, so the retry probably fails again and only shows the toast once more.

A test should check these cases:
- After a forced error, clicking `tv_title` triggers a second category request with the same id.
- A second click before that request completes triggers nothing.
- A click on a page that loaded successfully triggers no request.

@@ -70,7 +70,8 @@
         // The id goes to the request as-is and is null when the extra is missing.
         String id = getIntent().getStringExtra(CATEGORY_ID);
         // The layout manager and adapter are attached only when a non-empty list arrives.
-        // Otherwise the RecyclerView stays empty; a failed request also shows 请求出错.
+        // Otherwise the RecyclerView stays empty; a failed request shows a toast and lets the title
+        // be tapped once to request the same category again.
         categoryDisposable = ApiRequestUtils.requestCategoryData(id)
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(response -> {
@@ -94,7 +95,13 @@
                         });
                     }
                 }, throwable -> {
-                    ToastUtils.showToastMessage(this, "请求出错");
+                    ToastUtils.showToastMessage(this, "请求出错，点击标题重试");
+                    // The listener removes itself before retrying, so repeated taps start only one
+                    // request; a further failure installs it again.
+                    tvTitle.setOnClickListener(view -> {
+                        tvTitle.setOnClickListener(null);
+                        initData();
+                    });
                 });
     }
 
